The work pass list does not reliably stay current. If the socket connection drops, passes added or deleted meanwhile never appear after it returns, and nothing tells the user that live updates have stopped. Every incoming event also starts its own load and blanks the list, even when several arrive together or the screen is in the background.

After a reconnect the list should catch up by itself, and the status line should say when live updates are unavailable. A burst of events should cause one reload, slightly delayed, with the list still on screen. Closing the screen must leave other listeners for these events alone.

The fragment learns about changes from two socket events, work_pass_add and work_pass_delete. Each has its own handler in onCreate, and the two bodies are the same: cast the first argument to a JSON object, compare guardedObject with the user's object slug, and call loadPass on the presenter. The connect listener only prints "Ok", and nothing listens for a disconnect. So the list is current only as long as every event arrives.

That assumption breaks when the connection drops. An event sent during the gap is probably not delivered later; I see nothing here that asks for a replay. When the socket comes back, the present code prints a word and carries on, so the list keeps its old content until a later matching event, a manual refresh or the next onResume. The status line shows the time of the last load in exactly the same form whether live updates work or not.

The second weakness is the cost of a successful event. Each matching event calls loadPass at once, and startLoading goes through toggleProgressVisibility(true), which sets the list to GONE. For a pull-to-refresh that is a reasonable response to a gesture. For a change made by somebody else it makes the list vanish under the reader's finger, once per event.

Take five work_pass_add events for the user's object within 200 milliseconds. Under the present lines loadPass runs five times, and the list is probably hidden and shown again several times. Under the new lines the first event schedules a reload 500 milliseconds ahead, the other four find mLiveReloadPending already true and do nothing, and loadPass runs once with the list visible throughout. The request starts after all five events, so its answer should cover them all.

I choose a fixed window over restarting the timer on each event. Restarting is the more familiar debounce, but a steady stream of events arriving closer together than the delay would postpone the reload for ever. With a window opened by the first event, a reload happens at most half a second after that event, however busy the object is. An event arriving while a load is already in flight opens a new window, which is right, because the answer under way may have been prepared before that change.

For the connection I keep one flag, mUpdatesLost. A disconnect sets it, and so does a load that completes while the socket is not connected, since nothing reports changes made after that load. When the socket connects and the flag is set, the flag is cleared and a live reload is scheduled. If the connection comes up before the first load finishes, the flag is still false and no second load is made. Reloading on every connect would be simpler, but it would load twice on nearly every opening of the screen.

The same flag drives the status line. With a load completed at 14:05:09 on 3 March 2024, both versions show 03.03.2024 14:05:09 while the socket is connected. After a drop the present code leaves that text alone, while the new code shows 03.03.2024 14:05:09, нет автообновления. Once the connection returns the suffix goes away, and the reload then brings a fresh time. A slow first connection can show the suffix briefly on opening, which is honest, as the list is not live at that moment. I put the text in code because this is a change to the fragment alone.

The reload after a reconnect shares the path of the pass events, so a reconnect followed at once by several events still gives one request. The user's own loads go through the same reload method with false, which hides the list as today. That method also cancels any pending live reload, because a full load started now already covers whatever the pending one was meant to fetch. So pulling to refresh just after an event does not lead to a second load half a second later.

While the fragment is stopped there is no reason to load. onResume always loads, and a stopped fragment has to pass through it before the user can interact again. So scheduleLiveReload does nothing unless mStarted is true, and onStop cancels what is pending. I tie this to onStart and onStop rather than to the resumed state because in split-screen a paused screen can still be in full view, and ignoring events there would bring the stale list back in another form.

The visibility rule needs some care. A live load that starts while an ordinary one is still running must not reveal a hidden list too early, so on a start signal with mKeepListVisible set I leave the visibility as it is rather than forcing VISIBLE. The finish signal always shows the list, as now. The refresh spinner still runs in both cases, so the user can see that something is being fetched. Because reload sets mKeepListVisible each time, a live load that fails cannot leave the flag set for the next pull-to-refresh.

Cleanup in onDestroy has a fault of the same family. off with only an event name removes every listener for that event on a socket that the app shares, so another screen that listens for pass events would silently go stale. With the handlers held as fields I can remove exactly mine. I also take the disconnect listener off before calling disconnect, so the fragment does not react to its own closing. The disconnect call itself stays; whether a shared socket ought to be closed here is a separate question.

Threading stays simple. All three listeners go through UiHelper.runOnUi, as the pass events already do, so the flags and the handler are touched only on the UI thread. A posted callback may still run before the view exists or after it has been unbound. For that reason showStatus returns when mStatusView is null, and also before any load has completed, when there is no time to qualify. A callback that runs late, after the fragment has stopped, schedules nothing.

Callers need no change. The hosting activity obtains the fragment through newInstance() and adds it to its container, and the generated presenter binder has a public no-argument class to fill in; neither is affected. The event names and the guardedObject comparison stay the same, and a missing key is still printed and ignored. The "Ok" on standard output at connect disappears, since that listener now has real work to do.

A test with a fake socket and a controllable main looper should pin down several things. Five matching events inside one window give one loadPass, and an event for another object gives none. A disconnect followed by a connect gives one reload and removes the suffix, while a first connect before any completed load gives none. An event after onStop gives no load until onResume. The list stays visible during a live load and is hidden during a pull-to-refresh. Finally, a foreign listener on work_pass_add should survive onDestroy.

@@ -4,11 +4,16 @@
  * events, and the presenter answers through startLoading, finishLoading, failedLoading and
  * addWork. Text in the search field filters the WorkAdapter. A tap on a pass and each completed
  * load both report a pass to the host activity through OnSendWorkPass.
+ *
+ * Reloads caused by the socket are gathered over a short window and keep the list on screen. When
+ * the connection is lost, the status line says so, and the list is reloaded once it is back.
  */
 package ru.brarimex.security_manager.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +57,11 @@
 
 public class PassWorkListFragment extends MvpAppCompatFragment implements WorkView {
     /**
+     * Time from the first socket event to the reload; events within it share that reload.
+     */
+    private static final long LIVE_RELOAD_DELAY_MS = 500;
+
+    /**
      * Set by Moxy through PassWorkListFragment$$PresentersBinder, which writes this
      * package-visible field directly.
      */
@@ -82,9 +92,30 @@
     private Socket mSocket;
     private Unbinder mUnbinder;
     /**
-     * Held as a field so that onDestroy can remove exactly this listener with off.
-     */
-    private final Emitter.Listener mOnConnect = args -> System.out.println("Ok");
+     * Held as fields so that onDestroy can remove exactly these listeners with off. Socket
+     * callbacks arrive off the UI thread, so the work is posted to the activity's UI thread.
+     * Events that arrive while the fragment has no activity are dropped.
+     */
+    private final Emitter.Listener mOnConnect =
+            args -> UiHelper.runOnUi(this, () -> onSocketConnected());
+    private final Emitter.Listener mOnDisconnect =
+            args -> UiHelper.runOnUi(this, () -> onSocketLost());
+    private final Emitter.Listener mOnPassChanged =
+            args -> UiHelper.runOnUi(this, () -> onPassChanged(args));
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveReload = () -> reload(true);
+    private boolean mLiveReloadPending;
+    private boolean mStarted;
+    /**
+     * True while the latest load was caused by the socket and must not hide the list.
+     */
+    private boolean mKeepListVisible;
+    /**
+     * True when passes may have changed without an event reaching this fragment.
+     */
+    private boolean mUpdatesLost;
+    private Date mLoadedAt;
 
     public static PassWorkListFragment newInstance() {
         return new PassWorkListFragment();
@@ -109,7 +140,7 @@
 
         // Pull-to-refresh reloads through the presenter, which then drives the spinner through
         // startLoading and finishLoading.
-        mSwipeRefreshView.setOnRefreshListener(() -> mWorkPresenter.loadPass());
+        mSwipeRefreshView.setOnRefreshListener(() -> reload(false));
 
         mPassWorkView.setAdapter(adapter);
 
@@ -134,11 +165,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment returns to the foreground, so the list is refreshed after
         // navigating back.
-        mWorkPresenter.loadPass();
+        reload(false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No live reloads in the background: onResume loads the list anyway.
+        mStarted = false;
+        cancelLiveReload();
     }
 
     @Override
@@ -150,43 +195,12 @@
         mSocket = SecurityManagerApp.getSocket();
         mSocket.on(Socket.EVENT_CONNECT, mOnConnect);
 
-        // Socket callbacks arrive off the UI thread, so the work is posted to the activity's UI
-        // thread. Events that arrive while the fragment has no activity are dropped.
-        mSocket.on("work_pass_add", args -> UiHelper.runOnUi(this, new Runnable() {
-            @Override
-            public void run() {
-                // The first event argument is cast to a JSON object carrying a guardedObject
-                // string. Only events for the user's own object trigger a reload.
-                JSONObject data = (JSONObject) args[0];
-
-                try {
-                    // If the guardedObject key is missing, JSONException is thrown; it is printed
-                    // and the event is otherwise ignored.
-                    if (data.getString("guardedObject").equals(UserUtil.getUserObjectSlug())) {
-                        mWorkPresenter.loadPass();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }));
-
-        // Handled like the add event: a matching delete reloads the full list instead of removing
-        // a single row.
-        mSocket.on("work_pass_delete", args -> UiHelper.runOnUi(this, new Runnable() {
-            @Override
-            public void run() {
-                JSONObject data = (JSONObject) args[0];
-
-                try {
-                    if (data.getString("guardedObject").equals(UserUtil.getUserObjectSlug())) {
-                        mWorkPresenter.loadPass();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }));
+        mSocket.on(Socket.EVENT_DISCONNECT, mOnDisconnect);
+
+        // Both events are handled alike: a matching delete reloads the full list instead of
+        // removing a single row.
+        mSocket.on("work_pass_add", mOnPassChanged);
+        mSocket.on("work_pass_delete", mOnPassChanged);
         // All listeners are registered before connecting, so they are in place for the connect
         // event and for the first pass events.
         mSocket.connect();
@@ -217,12 +231,13 @@
         if (mErrorDialog != null) {
             mErrorDialog.dismiss();
         }
-        // Removes this fragment's listeners from the shared socket. off with only an event name
-        // removes every listener registered for that event.
+        // Removes only this fragment's listeners from the shared socket, and does so before
+        // disconnecting, so that the fragment does not react to its own disconnect.
         mSocket.off(Socket.EVENT_CONNECT, mOnConnect);
+        mSocket.off(Socket.EVENT_DISCONNECT, mOnDisconnect);
+        mSocket.off("work_pass_add", mOnPassChanged);
+        mSocket.off("work_pass_delete", mOnPassChanged);
         mSocket.disconnect();
-        mSocket.off("work_pass_add");
-        mSocket.off("work_pass_delete");
     }
 
     @Override
@@ -235,12 +250,82 @@
         toggleProgressVisibility(false);
     }
 
-    /**
-     * true hides the list and shows the refresh spinner; false shows the list and stops the
-     * spinner. For example, startLoading gives GONE and refreshing true.
+    private void onSocketConnected() {
+        // Without a gap the list is already current, so a plain first connect loads nothing.
+        if (mUpdatesLost) {
+            mUpdatesLost = false;
+            showStatus();
+            scheduleLiveReload();
+        }
+    }
+
+    private void onSocketLost() {
+        mUpdatesLost = true;
+        showStatus();
+    }
+
+    private void onPassChanged(Object[] args) {
+        // The first event argument is cast to a JSON object carrying a guardedObject string. Only
+        // events for the user's own object trigger a reload.
+        JSONObject data = (JSONObject) args[0];
+
+        try {
+            // If the guardedObject key is missing, JSONException is thrown; it is printed and the
+            // event is otherwise ignored.
+            if (data.getString("guardedObject").equals(UserUtil.getUserObjectSlug())) {
+                scheduleLiveReload();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The first event opens the window and later ones join it, so a steady stream of events
+     * cannot postpone the reload for ever.
+     */
+    private void scheduleLiveReload() {
+        if (mStarted && !mLiveReloadPending) {
+            mLiveReloadPending = true;
+            mHandler.postDelayed(mLiveReload, LIVE_RELOAD_DELAY_MS);
+        }
+    }
+
+    private void cancelLiveReload() {
+        mHandler.removeCallbacks(mLiveReload);
+        mLiveReloadPending = false;
+    }
+
+    private void reload(boolean keepListVisible) {
+        // A load started now also covers the events a pending live reload was waiting for.
+        cancelLiveReload();
+        mKeepListVisible = keepListVisible;
+        mWorkPresenter.loadPass();
+    }
+
+    /**
+     * Shows the time of the last load as day.month.year and 24-hour time with seconds, formatted
+     * in the device locale, and adds a remark while live updates are not arriving.
+     */
+    private void showStatus() {
+        // Socket callbacks can come before the view is created or after it is destroyed.
+        if (mStatusView == null || mLoadedAt == null) {
+            return;
+        }
+        String status = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(mLoadedAt);
+        mStatusView.setText(mUpdatesLost ? status + ", нет автообновления" : status);
+    }
+
+    /**
+     * true shows the refresh spinner and hides the list, unless the load was caused by the socket,
+     * in which case the list stays as it is; false shows the list and stops the spinner.
      */
     private void toggleProgressVisibility(boolean isStartLoadingSignal){
-        mPassWorkView.setVisibility(isStartLoadingSignal ? View.GONE : View.VISIBLE);
+        if (!isStartLoadingSignal) {
+            mPassWorkView.setVisibility(View.VISIBLE);
+        } else if (!mKeepListVisible) {
+            mPassWorkView.setVisibility(View.GONE);
+        }
         mSwipeRefreshView.setRefreshing(isStartLoadingSignal);
     }
 
@@ -267,9 +352,13 @@
 
     @Override
     public void addWork(List<WorkPass> persons) {
-        // Stamps the time of this load as day.month.year and 24-hour time with seconds, formatted
-        // in the device locale.
-        mStatusView.setText(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(new Date()));
+        mLoadedAt = new Date();
+        // Changes made after a load without a connection go unreported, so the next connect has to
+        // reload.
+        if (!mSocket.connected()) {
+            mUpdatesLost = true;
+        }
+        showStatus();
         // Each load hands the full fetched list to the adapter.
         adapter.addAll(persons);
         // After each load the host receives the first pass, or null for an empty list, with true
